The labels can show a string resource only exactly as it is stored. A resource with placeholders appears with the raw placeholder in it, and quantity-dependent wording has no way in at all. Screens that need either must build the string themselves and pass it as plain text.

Every label size should accept values for a resource's placeholders, and a plural resource with the quantity that selects its form. A string resource should still win over everything else, and plain text should be the last resort. Existing calls must keep compiling and show the same text.

The six public labels differ only in font size. Each one forwards its arguments to StandardLabel, which picks the text with a single expression: stringResource(textRes) when textRes is not 0, and text otherwise. That covers fixed strings and nothing more, because the resource lookup takes an id and no further data.

The gap shows as soon as a resource contains a placeholder. Suppose textRes points to the string "%1$d events" and the screen wants to show 3. Under the present lines RegularLabel draws "%1$d events" literally, because the one-argument stringResource returns the stored string without formatting it. The caller has no parameter through which the 3 could travel.

Plurals are in a similar position. A plural resource is a separate resource type, so its id does not belong in textRes, which is annotated with StringRes. A caller who wants "1 event" or "3 events" has to resolve the plural outside the label and pass the finished string as text. This works, but it repeats in every screen the lookup that StandardLabel is there to do.

I want both cases to go through the same path as textRes, so I add three parameters to every label: formatArgs, pluralsRes and quantity. They come after maxLines and all have defaults, so a call that passes today's parameters by position or by name still compiles. The defaults are an empty list, 0 and 0, and with them the choice comes down to textRes or text, as it does now.

For formatArgs I choose a List over a vararg. A vararg would read well in a direct stringResource call, but here the labels are mostly optional parameters, and pluralsRes and quantity sit next to it. A list can be given by name, as in formatArgs = listOf(3), and can be forwarded to StandardLabel without a spread at each of the six sizes. The spread then happens in one place, where the platform functions require it.

The list has a small cost in Compose. The compiler cannot assume that a List of Any is stable, so a label that receives formatArgs may recompose along with its parent even when the values are equal. For a single text element I accept that, and I do not think a wrapper type for the arguments would pay for itself.

The choice of text now has enough branches that I do not want it inside the argument list of Text. I move it into a private composable, labelText, which returns a String, and StandardLabel passes the result on. The drawing parameters stay where they are, and the rule about which source wins can be read in one place.

The order of precedence needs a decision, because a caller can now supply three sources at once. The documented rule is that a non-zero textRes wins over text, and I keep that by testing textRes first. pluralsRes comes second and text last. Putting the plural first would also be defensible, but keeping textRes on top leaves the existing rule true without exceptions. Throwing on a double source would be harsher than the present code, which quietly ignores text when textRes is set.

The least obvious edge case is an empty argument list. It is tempting to always call stringResource with the spread array, but that overload formats the string even when the array is empty. A resource such as "Save 50%" is drawn as it stands today, and passing it through the formatter would throw because of the trailing percent sign. labelText therefore uses the one-argument lookup when there are no arguments, and the plural branch makes the same distinction between the two getQuantityString overloads.

With the new lines, "%1$d events" and formatArgs = listOf(3) gives "3 events". A call that passes the same id without arguments still gives the raw "%1$d events", so nothing changes for it. If a caller passes fewer values than the string has placeholders, the formatter throws, as it does for any direct stringResource call with arguments. I leave that alone, because a wrong argument count is a programming error.

For plurals, quantity only selects the form and is not inserted into the text. Take a plural whose English forms are "%d event" and "%d events". With quantity = 1 and formatArgs = listOf(1) the label draws "1 event", and with 3 in both places it draws "3 events". Supplying the quantity as an argument automatically would save a repetition, but it would get in the way of plurals that print another value or no number at all. Android's own getQuantityString keeps the two apart, so I follow it and say so in the KDoc.

I read the plural through LocalContext.current.resources and not through Compose's pluralStringResource. That function was marked experimental in earlier Compose releases, and I would have to check the Compose version before relying on it. The direct lookup needs one precaution: it should run again when the configuration changes, for instance after a language switch. Reading LocalConfiguration.current in the same branch subscribes the label to that change.

The comments have to follow the behaviour. The one in StandardLabel says that textRes = 0 with text "Hi" shows "Hi", which is no longer the whole rule once a plural can step in between. I move the resource id remark to labelText and leave only the ellipsis remark beside Text. The KDoc on TitleLabel states the precedence for the whole scale, so it gains the new order and the note that formatArgs never touch plain text. A percent sign in text is therefore safe.

A Compose UI test should pin down the precedence first: textRes over pluralsRes, and pluralsRes over text. It should then check a formatted string, the singular and plural forms in English, and plain text containing a percent sign together with a non-empty formatArgs. The case I most want covered is a resource with a bare percent sign and no arguments, since that is the one a later simplification of labelText would break. One of these checks should run against each of the six labels, because each forwards the new parameters by position, and quantity and pluralsRes are both Int and could be swapped without a compile error.

@@ -1,16 +1,19 @@
 /*
  * Defines the app's label sizes as Compose text. Each public label fixes a font size and passes
- * its other arguments unchanged to StandardLabel. StandardLabel resolves the string and draws it
- * in the app font, with an ellipsis on overflow.
+ * its other arguments unchanged to StandardLabel. StandardLabel resolves the string, formatted or
+ * plural if asked, and draws it in the app font, with an ellipsis on overflow.
  */
 package com.calsator.android.ui.common.widgets
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -20,7 +23,9 @@
 import com.calsator.android.ui.compose.Font
 
 /**
- * Labels of the app's text scale, in the app font. A non-zero textRes wins over text.
+ * Labels of the app's text scale, in the app font. A non-zero textRes wins over pluralsRes, which
+ * wins over text. formatArgs fill the placeholders of the chosen resource and never touch text.
+ * quantity only selects the plural form, so a plural that prints it needs it in formatArgs too.
  */
 @Composable
 fun TitleLabel(
@@ -30,8 +35,12 @@
     color: Color = MaterialTheme.colors.onBackground,
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight = FontWeight.Normal,
-    maxLines: Int = Int.MAX_VALUE
-) = StandardLabel(modifier, text, textRes, 24.sp, color, textAlign, fontWeight, maxLines)
+    maxLines: Int = Int.MAX_VALUE,
+    formatArgs: List<Any> = emptyList(),
+    @PluralsRes pluralsRes: Int = 0,
+    quantity: Int = 0
+) = StandardLabel(modifier, text, textRes, 24.sp, color, textAlign, fontWeight, maxLines,
+    formatArgs, pluralsRes, quantity)
 
 /**
  * One step below TitleLabel, with the same defaults.
@@ -44,8 +53,12 @@
     color: Color = MaterialTheme.colors.onBackground,
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight = FontWeight.Normal,
-    maxLines: Int = Int.MAX_VALUE
-) = StandardLabel(modifier, text, textRes, 22.sp, color, textAlign, fontWeight, maxLines)
+    maxLines: Int = Int.MAX_VALUE,
+    formatArgs: List<Any> = emptyList(),
+    @PluralsRes pluralsRes: Int = 0,
+    quantity: Int = 0
+) = StandardLabel(modifier, text, textRes, 22.sp, color, textAlign, fontWeight, maxLines,
+    formatArgs, pluralsRes, quantity)
 
 /**
  * Sits between SmallTitleLabel and RegularLabel, with the same defaults as the others.
@@ -58,8 +71,12 @@
     color: Color = MaterialTheme.colors.onBackground,
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight = FontWeight.Normal,
-    maxLines: Int = Int.MAX_VALUE
-) = StandardLabel(modifier, text, textRes, 18.sp, color, textAlign, fontWeight, maxLines)
+    maxLines: Int = Int.MAX_VALUE,
+    formatArgs: List<Any> = emptyList(),
+    @PluralsRes pluralsRes: Int = 0,
+    quantity: Int = 0
+) = StandardLabel(modifier, text, textRes, 18.sp, color, textAlign, fontWeight, maxLines,
+    formatArgs, pluralsRes, quantity)
 
 /**
  * The body size. The buttons' ButtonContent draws its labels through this one.
@@ -72,8 +89,12 @@
     color: Color = MaterialTheme.colors.onBackground,
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight = FontWeight.Normal,
-    maxLines: Int = Int.MAX_VALUE
-) = StandardLabel(modifier, text, textRes, 16.sp, color, textAlign, fontWeight, maxLines)
+    maxLines: Int = Int.MAX_VALUE,
+    formatArgs: List<Any> = emptyList(),
+    @PluralsRes pluralsRes: Int = 0,
+    quantity: Int = 0
+) = StandardLabel(modifier, text, textRes, 16.sp, color, textAlign, fontWeight, maxLines,
+    formatArgs, pluralsRes, quantity)
 
 /**
  * Sits between RegularLabel and VerySmallLabel.
@@ -86,8 +107,12 @@
     color: Color = MaterialTheme.colors.onBackground,
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight = FontWeight.Normal,
-    maxLines: Int = Int.MAX_VALUE
-) = StandardLabel(modifier, text, textRes, 14.sp, color, textAlign, fontWeight, maxLines)
+    maxLines: Int = Int.MAX_VALUE,
+    formatArgs: List<Any> = emptyList(),
+    @PluralsRes pluralsRes: Int = 0,
+    quantity: Int = 0
+) = StandardLabel(modifier, text, textRes, 14.sp, color, textAlign, fontWeight, maxLines,
+    formatArgs, pluralsRes, quantity)
 
 /**
  * The smallest size in the scale.
@@ -100,8 +125,12 @@
     color: Color = MaterialTheme.colors.onBackground,
     textAlign: TextAlign = TextAlign.Start,
     fontWeight: FontWeight = FontWeight.Normal,
-    maxLines: Int = Int.MAX_VALUE
-) = StandardLabel(modifier, text, textRes, 13.sp, color, textAlign, fontWeight, maxLines)
+    maxLines: Int = Int.MAX_VALUE,
+    formatArgs: List<Any> = emptyList(),
+    @PluralsRes pluralsRes: Int = 0,
+    quantity: Int = 0
+) = StandardLabel(modifier, text, textRes, 13.sp, color, textAlign, fontWeight, maxLines,
+    formatArgs, pluralsRes, quantity)
 
 /**
  * Shared by all six labels, so a change here alters every size at once.
@@ -115,14 +144,15 @@
     color: Color,
     textAlign: TextAlign,
     fontWeight: FontWeight,
-    maxLines: Int
+    maxLines: Int,
+    formatArgs: List<Any>,
+    @PluralsRes pluralsRes: Int,
+    quantity: Int
 ) {
-    // Android resource ids are never 0, so 0 means no resource. textRes = 0 with text "Hi" shows
-    // "Hi", while any other textRes shows its string and ignores text. The ellipsis appears only
-    // when the caller lowers maxLines, because the default Int.MAX_VALUE leaves room for every
-    // line.
+    // The ellipsis appears only when the caller lowers maxLines, because the default
+    // Int.MAX_VALUE leaves room for every line.
     Text(
-        text = if (textRes != 0) stringResource(textRes) else text,
+        text = labelText(text, textRes, formatArgs, pluralsRes, quantity),
         modifier = modifier,
         color = color,
         fontSize = textSize,
@@ -133,3 +163,31 @@
         maxLines = maxLines
     )
 }
+
+/**
+ * Picks the string a label shows: textRes first, then pluralsRes, then text. Android resource ids
+ * are never 0, so 0 means no resource.
+ */
+@Composable
+private fun labelText(
+    text: String,
+    @StringRes textRes: Int,
+    formatArgs: List<Any>,
+    @PluralsRes pluralsRes: Int,
+    quantity: Int
+): String {
+    // Without arguments the string must not be formatted, or a bare "%" in it would throw.
+    val args = formatArgs.toTypedArray()
+    return when {
+        textRes != 0 && args.isEmpty() -> stringResource(textRes)
+        textRes != 0 -> stringResource(textRes, *args)
+        pluralsRes != 0 -> {
+            // Read so that the plural is looked up again when the configuration changes.
+            LocalConfiguration.current
+            val resources = LocalContext.current.resources
+            if (args.isEmpty()) resources.getQuantityString(pluralsRes, quantity)
+            else resources.getQuantityString(pluralsRes, quantity, *args)
+        }
+        else -> text
+    }
+}
